The collectmusic tests cover only half of the favourite toggle. Nothing checks that an already collected track ("1") is sent and reported as "0". The refusal case checks only the error code: it never confirms that onCollected stayed silent or what the request carried. A failing HTTP response is not exercised at all. No test notices if both callbacks fire for one collect. Every test also repeats the same listener, collect and wait boilerplate. The suite should pin the toggle in both directions and confirm that each outcome arrives through exactly one callback.

Today each test builds an Answer and a MusicCollector, attaches the listener, calls collect and waits until either the collected or the error reference is set. Then it asserts on one of the two references. The first test pins the "0" to "1" flip by having the handler echo the status parameter back. It then checks the last call in the shared backend log for music_id "m5" and status "1". The second test returns a raw body nesting status "3" under the collectmusic key and asserts that error holds -1.

The gaps follow from what is asserted and what is left out. The flip is tested in one direction only. The comment above collect("m5", "0") says the request should carry the opposite of the current state. A collector that always sends "1" would pass, so the reverse direction, "1" to "0", is untested. In the refusal test, the wait ends when either reference is set, and only error is asserted. An implementation that called onCollected with some value and then onError would still pass, and so would one that never sent the flipped status. A non-200 response, which Backend.Raw can already produce through its status argument, is not exercised at all.

I want to sharpen the existing cases and add two new ones, without loosening any check. Answer gets an AtomicInteger callbacks that both listener methods bump. With it, each test can assert that exactly one callback fired. Each test also asserts that the other reference stayed null. The first test gains assertNull on error and a count of 1. The refusal test gains assertNull on collected and a count of 1. It also gains checks on the request itself: music_id "m5" and status "0". The status is "0" because it was given "1" and the flip happens before sending, which is the same rule the first test relies on.

The ordering inside the callbacks matters. The wait condition reads collected and error, not callbacks. If a callback set the reference first and bumped the counter afterwards, the test thread could wake between the two steps and read a count of 0. So both methods increment callbacks before setting their reference. Once waitUntil sees a non-null reference, the count already includes that callback. Both fields are atomics, so the test thread reads them safely after the wait.

I am honest about what "exactly one" can catch. The wait returns at the first callback, so the check reliably fails when both callbacks fire before the wait wakes, which happens for a synchronous double report. A second callback arriving much later would slip past. Waiting for a quiet period would need a sleep, which makes tests slower and flaky. I prefer the cheap check, which still closes the most likely mistake: calling onCollected and then onError on the same path.

The five-line setup and wait is repeated in every test, and two more tests would bring it to four copies. I fold it into a private static collect(musicId, currentStatus) that returns the Answer once either callback has fired. The comment about waiting for either callback moves onto that helper, because the helper now owns the wait. Reading the newest entry of the shared call log also becomes a lastCall() helper. The comment explaining why the newest entry belongs to the current test stays with it. Both helpers use only what the file already calls: backend.calls(), waitUntil, and the MusicCollector constructor, setListener and collect.

The first new test registers the same echoing handler and calls collect("m7", "1"). It expects onCollected with "0", error null, a count of 1, and a last call with music_id "m7" and status "0". Take the input "1" as an example. A collector that hard-codes "1" sends status "1" today, the echo returns "1", and no test fails. Under the new case, the assertion expecting "0" fails. A correct collector sends "0", gets "0" back and passes.

The second new test registers a handler returning Backend.Raw(500, "{}"). It asserts that error is non-null, collected is null and exactly one callback fired. I do not pin the numeric error code, because nothing in this file says what the collector reports for a transport failure. The -1 in the refusal test concerns a parsed but refused body, which is a different path. Asserting only that the error path was taken, and only once, is the strongest claim I can ground here. Choosing "{}" over an empty body keeps the case about the status code and not about an unparsable payload.

There is one risk. If the network layer never calls back on a 500, the new test would hang in waitUntil instead of failing at an assertion. That outcome would itself be a bug worth surfacing, because a listener that is never told about a failed toggle leaves the UI stuck. So the expectation is reasonable, though it is worth running to confirm how waitUntil gives up.

Other places need small changes. The imports gain AtomicInteger and the static assertNull and assertNotNull. The class comment still holds: every test registers a handler, calls collect through the helper, waits and checks. The setup, which reassigns the static backend, and the class-level teardown that forgets the cached host stay as they are. The new tests use distinct track ids, "m7" and "m9". This makes it obvious which request lastCall() returned, even though the log is shared across tests.

A reader should come away knowing that every existing assertion survives unchanged: "1" collected, "m5" and "1" in the first request, and -1 on refusal. What changes is new checks and new cases. Together they pin the toggle in both directions, the request sent on refusal, the error path for a failed response, and the rule that only one of the two callbacks fires per collect.

@@ -15,12 +15,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import backend.Backend;
 
 import static common.network.core.TestNetwork.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /**
  * A track's favourite toggle (collectmusic) against the backend stand-in.
@@ -46,16 +49,41 @@
     private static final class Answer implements CollectListener {
         final AtomicReference<String> collected = new AtomicReference<>();
         final AtomicReference<Integer> error = new AtomicReference<>();
+        // Bumped before the reference is set, so the count is complete once waitUntil sees it.
+        final AtomicInteger callbacks = new AtomicInteger();
 
         @Override
         public void onError(int status, String msg) {
+            callbacks.incrementAndGet();
             error.set(status);
         }
 
         @Override
         public void onCollected(String collectStatus) {
+            callbacks.incrementAndGet();
             collected.set(collectStatus);
         }
+    }
+
+    /**
+     * Collects the track from the given current state and waits for either callback, so a result
+     * arriving on the wrong path fails at the assertion rather than leaving the wait unsatisfied.
+     */
+    private static Answer collect(String musicId, String currentStatus) throws Exception {
+        Answer answer = new Answer();
+        MusicCollector collector = new MusicCollector();
+        collector.setListener(answer);
+        collector.collect(musicId, currentStatus);
+        waitUntil(() -> answer.collected.get() != null || answer.error.get() != null);
+        return answer;
+    }
+
+    /**
+     * The newest call in the shared log is the current test's request, because earlier tests'
+     * calls stay in the log.
+     */
+    private static Backend.Call lastCall() {
+        return backend.calls().get(backend.calls().size() - 1);
     }
 
     @Test
@@ -63,23 +91,32 @@
         // The handler echoes back the status the client sent, so the test sees "1" only if collect
         // turned the "0" it was given into "1" before sending.
         backend.register("collectmusic", call -> new JSONObject().put("status", call.params.get("status")));
-        Answer answer = new Answer();
-        MusicCollector collector = new MusicCollector();
-        collector.setListener(answer);
 
         // "0" is passed as the track's current state; the assertions below expect the request to
         // carry the opposite value.
-        collector.collect("m5", "0");
-        // Waits for either callback, so a result arriving on the wrong path fails at the assertion
-        // rather than leaving the wait unsatisfied.
-        waitUntil(() -> answer.collected.get() != null || answer.error.get() != null);
+        Answer answer = collect("m5", "0");
 
         assertEquals("1", answer.collected.get());
-        // The newest call in the shared log is this test's request, because earlier tests' calls
-        // stay in the log.
-        Backend.Call call = backend.calls().get(backend.calls().size() - 1);
+        assertNull(answer.error.get());
+        assertEquals(1, answer.callbacks.get());
+        Backend.Call call = lastCall();
         assertEquals("m5", call.params.get("music_id"));
         assertEquals("1", call.params.get("status"));
+    }
+
+    @Test
+    public void collectFlipsCollectedBackToUncollected() throws Exception {
+        // The same echoing handler: "0" comes back only if collect turned the "1" into "0".
+        backend.register("collectmusic", call -> new JSONObject().put("status", call.params.get("status")));
+
+        Answer answer = collect("m7", "1");
+
+        assertEquals("0", answer.collected.get());
+        assertNull(answer.error.get());
+        assertEquals(1, answer.callbacks.get());
+        Backend.Call call = lastCall();
+        assertEquals("m7", call.params.get("music_id"));
+        assertEquals("0", call.params.get("status"));
     }
 
     @Test
@@ -87,13 +124,27 @@
         // A raw body that nests status "3" under the collectmusic key; collect must report this
         // through onError with -1 and not through onCollected.
         backend.register("collectmusic", call -> new Backend.Raw(200, "{\"collectmusic\":{\"status\":\"3\"}}"));
-        Answer answer = new Answer();
-        MusicCollector collector = new MusicCollector();
-        collector.setListener(answer);
 
-        collector.collect("m5", "1");
-        waitUntil(() -> answer.collected.get() != null || answer.error.get() != null);
+        Answer answer = collect("m5", "1");
 
         assertEquals(-1, (int) answer.error.get());
+        assertNull(answer.collected.get());
+        assertEquals(1, answer.callbacks.get());
+        // The refusal comes back from a request that still carried the flipped state.
+        Backend.Call call = lastCall();
+        assertEquals("m5", call.params.get("music_id"));
+        assertEquals("0", call.params.get("status"));
+    }
+
+    @Test
+    public void serverFailureIsAnError() throws Exception {
+        // A failing HTTP status must end on the error path, once, without reporting a state.
+        backend.register("collectmusic", call -> new Backend.Raw(500, "{}"));
+
+        Answer answer = collect("m9", "0");
+
+        assertNotNull(answer.error.get());
+        assertNull(answer.collected.get());
+        assertEquals(1, answer.callbacks.get());
     }
 }
